NoSlowdown keeps a last-sneak-toggle timestamp for every player who ever toggles sneak and never drops it. On a long-running server the map keeps growing with players who left long ago. Entries should exist only for players who are online.

The sneak check stores `System.currentTimeMillis()` in `sneakToggles` under the player's UUID at the end of every toggle that passes the ignore test. Nothing in the class ever removes a key. Every UUID that has ever toggled sneak therefore stays in the map until the server stops. If a thousand different players join over a day and each sneaks once, the map holds a thousand entries at the end of the day, even if only a handful are still online. The class is already a Bukkit `Listener`, and one instance is created in `Asac` and probably registered like the other checks. The natural fix is to react when a player leaves.

I will add a `PlayerQuitEvent` handler that removes the leaving player's UUID from `sneakToggles`. Bukkit fires that event for kicks as well as normal disconnects. I considered a `WeakHashMap`, but the keys are UUIDs rebuilt from the player on each call, not objects whose lifetime follows the player, so weak keys would not clean up reliably. Pruning old timestamps inside `onSneakToggle` would only run when someone toggles, and it adds a scan to a hot path. The quit handler deliberately skips the `shouldBeIgnored` and `isEnabled` tests. A player may have an entry from before they became ignored or before the check was disabled, and that entry should still go.

Rejoin behaviour stays the same in practice. Today, a returning player's old timestamp gives a gap far above 49, so the first toggle after rejoining is not flagged. With the removal, the first toggle finds no key and is seeded 49 ms in the past. That gives a gap of about 49, which is not below 49, so it is also not flagged. The import list needs `PlayerQuitEvent`, and the field's doc comment should say that entries are removed on quit.

A test should fire a toggle, then a quit, and assert that the UUID is no longer a key in `sneakToggles`. It should then fire a toggle after a simulated rejoin and assert that no MOVEMENT_NOSLOW violation is added.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Last sneak toggle time in milliseconds per player, written on every toggle that passes the
-	 * ignore test.
+	 * ignore test and removed when the player quits.
 	 */
 	HashMap<UUID,Long> sneakToggles = new HashMap<>();
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Not gated on shouldBeIgnored or isEnabled, so any stored entry is always dropped and the
+		// map only holds players who are online.
+		sneakToggles.remove(e.getPlayer().getUniqueId());
+	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
